SyncLogsRepository can send a log chunk to the wrong file, or to none. If the root changes while a file is open, the next chunk of the same name still goes below the old root. If a chunk fails to write, later chunks of that file keep failing. An opening that fails halfway can pair the old name with the new handle. Each chunk should reach the file it names under the current root, and a retry should reopen the file and return it. A file whose last chunk failed should not get the source modification time.

The repository keeps one file open between calls and decides in writeFileResult whether the next chunk belongs to it. The test is that racf is null, currentName is null, or the name differs. Only then does it resolve a path and open something. That is sound as long as racf, currentName, currentFile and currentTimestamp all describe the same usable file. I find three ways in which they stop doing so.

The first is a change of root. reinit sets rootDirectory to null and calls init, and setRootDirectory simply assigns the field. Neither touches the open handle. The name in currentName is relative to the root, so the same name under another root means another file, but the comparison cannot tell. This is the worst of the three because nothing fails: the data lands in the wrong directory and the call looks normal.

Take a root of /r/a and a chunk for x.log holding AAAA from position 0. The file /r/a/x.log is opened and stays open. Now reinit moves the root to /r/b, and a chunk for x.log arrives holding BBBB, also from position 0. Today racf is set and the name is equal, so nothing is opened, the call returns null, and BBBB goes through the handle on /r/a/x.log, probably over the AAAA. /r/b/x.log is never created by that call. With the new lines, reinit closes and stamps /r/a/x.log first, so the BBBB chunk opens /r/b/x.log and the call returns that File.

The second way is a failed write. The catch block closes racf and rethrows, but it leaves racf non-null and currentName in place. A retry with the same name therefore skips the opening and uses a closed RandomAccessFile, which throws an IOException on any seek or write. Say chunk one of x.log is written and chunk two fails because the disk is full for a moment. Today, chunk two sent again fails even after space is free, and so does every further chunk of x.log, until close is called or a different name comes in. Under the new lines the failure forgets the file, the retry finds currentName null, reopens x.log and returns its File.

The third is narrower. While switching files, the code closes the old handle, assigns racf to the new RandomAccessFile, and only after racf.length() sets currentFile and currentName. If length throws while moving from a.log to b.log, racf points at b.log while currentName still says a.log. The next a.log chunk passes the comparison and goes into b.log. If the constructor itself throws, racf is null and the damage is smaller, but currentFile and currentTimestamp still describe the old file, so a later close stamps it a second time.

All three have the same cause: letting go of a file is done in separate places, each doing a different part of it. close does the whole job, the switch closes and stamps but keeps the name, and the catch block only closes. So I want one private method that closes the handle, stamps if asked, and clears every field about the open file. The body of close already is that method, so I move it under the new name with a boolean parameter and let close call it with true.

The other route would be to resolve the path for every chunk and compare it with currentFile. That catches a changed root without touching reinit, but it resolves the path again for each chunk of a long file and does nothing for the failed write. Releasing at the moment the root changes is cheaper and keeps the name comparison valid. That comparison then rests on a rule which is not obvious where it stands, so I state the rule in a comment right above it.

The parameter exists because of the modification time. On a normal close or switch the stamp must stay as it is. After a failed chunk, though, currentTimestamp may still hold the value from an earlier good chunk, and today a later close puts that source time on a file that may be half written. That makes it look like a finished copy to anything that compares times. The failure path therefore passes false, and since currentFile is null afterwards, a following close has nothing to stamp. When a retry succeeds, the file gets its time in the usual way.

For setRootDirectory I release only when the new root is not equal to the present one, so setting the same directory again does not interrupt a file. reinit always releases, even if it ends up at the same root, because by then it has discarded the old one. The effect there is that the next chunk of the same name reopens the file and returns its File where it used to return null. The node runner does take that return value, and it may count or report files by it; I think a reopened file is properly reported, but this is worth a check.

The node runner also calls close and reinit itself. If it always closes before it reinitialises, the extra release finds null fields and does nothing. Calling it twice is harmless in any case, because the handle and the file are both null after the first time. No signature changes, and the exception from a failed chunk is still rethrown as the same object.

I do not try to cut a half-written file back to where the failed chunk began. The same IO problem could make that fail as well, and a retry names its own start position anyway. I reset currentLength together with the other fields, so that none of them describes a file that is gone; it is read again from the handle at each opening.

Tests should pin the two common cases with real temporary directories. One writes x.log, moves the root with reinit and again with setRootDirectory, writes x.log once more, and checks that the first file keeps its bytes and source time while the second has the new ones. The other makes a chunk fail, for instance through a negative start position, which seek refuses, then sends a good chunk and expects a non-null File and correct contents. A variant calls close straight after the failure and checks that the source time is not applied.

@@ -29,8 +29,14 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Resolves the root again from the current settings. The open file belongs to the old root, so
+	 * it is closed and stamped first; a later chunk of the same name opens a file below the new
+	 * root.
+	 */
 	public void reinit() throws Exception
 	{
+	  close();
 	  rootDirectory = null;
 	  init();
 	}
@@ -120,6 +126,8 @@
 		
 		String name = meta.getFilePath();
 		File result = null;
+		// Comparing the name is enough, because the open file is released whenever the root changes
+		// and whenever a chunk could not be written.
 		if(racf == null || currentName == null || !name.equals(currentName))
 		{
 		 File f = resolveInRepository(name);
@@ -137,27 +145,13 @@
 				 throw new FileNotFoundException("Unable to create directory " + parent + " for result " + name);
 			 }
 		 }
-		 if(racf != null)
-		 {
-			 try
-			 {
-				 racf.close();
-			 }
-			 catch(Exception e)
-			 {
-			 }
-			 if(currentFile != null && currentTimestamp > 0)
-		     {
-		    	currentFile.setLastModified(currentTimestamp);  
-		     }
-			
-		 }
-		 racf = null;
-		 racf = new RandomAccessFile(f,"rw");	 	 
+		 // Forgets the previous file completely before the next one is opened. If the opening
+		 // fails, no old name is left that could lead a later chunk to the wrong handle.
+		 releaseCurrentFile(true);
+		 racf = new RandomAccessFile(f,"rw");
 		 currentLength = racf.length();
 		 currentFile = f;
 		 currentName = name;
-		 currentTimestamp= -1;
 		}
 		if(racf != null && fileResult.getData() != null)
 		{
@@ -180,17 +174,10 @@
 			}
 			catch(Exception e)
 			{
-				if(racf != null)
-				{
-					try
-					{
-						racf.close();
-					}
-			 		catch(Exception e1)
-			 		{
-			 		}
-					throw e;
-				}
+				// The file may be half written now, so it does not get the source time. The next
+				// chunk of this name opens it again.
+				releaseCurrentFile(false);
+				throw e;
 			}
 		    
 		}
@@ -199,6 +186,15 @@
 	}
 	
 	public void close()
+	{
+	 releaseCurrentFile(true);
+	}
+	
+	/**
+	 * Closes the open file, if any, and clears everything remembered about it, so that the next
+	 * chunk has to open its file. The source modification time is set only when stamp is true.
+	 */
+	private void releaseCurrentFile(boolean stamp)
 	{
 	 try
      {
@@ -212,7 +208,7 @@
 	 }
 	 // currentTimestamp stays -1 until a chunk is written, so a file that was opened but never
 	 // written keeps its own time.
-	 if(currentFile != null && currentTimestamp > 0)
+	 if(stamp && currentFile != null && currentTimestamp > 0)
      {
     	currentFile.setLastModified(currentTimestamp);  
      }
@@ -220,6 +216,7 @@
 	 currentName = null;
 	 currentFile = null;	
 	 currentTimestamp = -1;
+	 currentLength = -1;
 	}
 	public String getRelativePath() {
 		return relativePath;
@@ -231,6 +228,11 @@
 		return rootDirectory;
 	}
 	public void setRootDirectory(File rootDirectory) {
+		// The open file lies below the old root and must not receive chunks meant for the new one.
+		if(this.rootDirectory == null || !this.rootDirectory.equals(rootDirectory))
+		{
+			close();
+		}
 		this.rootDirectory = rootDirectory;
 	}
 
